The footer slot position for each report field is computed through a twenty-case switch that also allocates a fresh two-element array on every call, and this runs once for every footer field on every generated page. Compute the same positions more cheaply, with identical results for every slot number.

For each footer field the PDF builder calls getRect with a slot number from 1 upward. Today getRect allocates an int[] xy, walks a switch with twenty explicit cases plus a default, writes x and y into the array, and then reads them back four times to build the Rect. The positions follow a simple grid: seven slots per row, column 0 at x=20, column 6 at x=705, columns 1 to 5 at 117 times the column, and rows at baselines 540, 555 and 570. The switch spells out that grid case by case, and the array is a heap allocation per field for no reason.

I want to derive row and column from number - 1 with division and remainder by 7, pick x from the column, and set y to 540 plus 15 per row, holding x and y in two plain locals. I prefer this to a precomputed lookup table, which would still need the default handling and adds static state for a three-rule grid. I also prefer it to keeping the switch and only replacing the array, because the switch itself is the awkward part. The Rect allocation stays, since callers read its left, top and right.

The edge cases are the default branch. Anything below 1 or above 20 must still give 705,570, so I guard that range explicitly. For 21 the arithmetic would give the same point anyway, but the guard keeps the mapping obviously identical. I also need to fix the comments that describe the array and the default case. A test should check all of 0, 1 through 20, 21 and a negative number against the old table.

Some examples. Slot 9 gives 117 × (9 − 8) = 117 at y = 555 in the current switch. With the new lines, 8 / 7 = 1 is the row and 8 % 7 = 1 is the column, so x = 117 and y = 540 + 15 = 555. Slot 14 currently hits case 14, which gives 705,555. With the new lines it is row 1, column 6, which gives the same 705,555. Slot 16 currently gives 117,570 and now gives row 2, column 1, so 117,570. Slot 0 gives 705,570 both ways.

@@ -174,69 +174,36 @@
     // Places the numbered field in one of three footer rows; left is the label, right is the value
     public Rect getRect(String label, int number, CodingKey key) {
         // Slot origin, as x then y, where y is the text baseline of one of three footer rows.
-        int[] xy = {0, 0};
+        int x;
+        int y;
 
         // Each row has seven slots: x=20, then multiples of 117, then 705. With fifteen keys,
         // slots 1–7 fill the row at 540, slots 8–14 fill the row at 555, and only slot 15 reaches
-        // the row at 570. For example, slot 9 gives x = 117 × (9 − 8) = 117 at y = 555. The
-        // default also catches 0, negative numbers and anything above 20, placing them at 705,570.
-        switch (number) {
-            case 1:
-                xy[0] = 20;
-                xy[1] = 540;
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                xy[0] = 117 * (number - 1);
-                xy[1] = 540;
-                break;
-            case 7:
-                xy[0] = 705;
-                xy[1] = 540;
-                break;
-            case 8:
-                xy[0] = 20;
-                xy[1] = 555;
-                break;
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                xy[0] = 117 * (number - 8);
-                xy[1] = 555;
-                break;
-            case 14:
-                xy[0] = 705;
-                xy[1] = 555;
-                break;
-            case 15:
-                xy[0] = 20;
-                xy[1] = 570;
-                break;
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                xy[0] = 117 * (number - 15);
-                xy[1] = 570;
-                break;
-            default:
-                xy[0] = 705;
-                xy[1] = 570;
+        // the row at 570. For example, slot 9 is column 1 of row 1, giving x = 117 at y = 555.
+        // 0, negative numbers and anything above 20 are placed at 705,570.
+        if (number < 1 || number > 20) {
+            x = 705;
+            y = 570;
+        } else {
+            int row = (number - 1) / 7;
+            int column = (number - 1) % 7;
+            if (column == 0) {
+                x = 20;
+            } else if (column == 6) {
+                x = 705;
+            } else {
+                x = 117 * column;
+            }
+            y = 540 + 15 * row;
         }
 
         // left places the caption and right places the value, both measured from the same slot x.
         // For example, English "Firmware: " in slot 2 gives left = 117 + 19 = 136 and right = 172.
         // The caller reads only left, top and right, and uses top as the baseline for both texts.
-        int left = xy[0] + StringUtils.getOffset(label);
-        int top = xy[1];
-        int right = xy[0] + key.offsetValue();
-        int bottom = xy[1] + 50;
+        int left = x + StringUtils.getOffset(label);
+        int top = y;
+        int right = x + key.offsetValue();
+        int bottom = y + 50;
 
         return new Rect(left, top, right, bottom);
     }
